Every game tile is tied to one fixed game, so a screen cannot offer a "surprise me" tile for players who don't know what to pick. Let a screen set up a tile that opens a random game from the existing set on each tap, never the same one twice in a row from that tile. Tiles with ordinary positions must keep opening the games they open now.

A listener takes its `gameIndex` in the constructor, keeps it in a final field, and `onClick` switches directly on that field. The choice of game is therefore settled before the tile is ever tapped. A screen could pass a random number to the constructor, but that only draws once: every later tap on the tile opens the same game again. For a surprise tile the draw has to happen at tap time, inside `onClick`.

The index is already the way a screen says what a tile does, so a reserved value for it fits better than a second listener class, which would have to repeat the image, title and link of every game. I call it `RANDOM_GAME`, and `onClick` turns it into a real position just before the switch, so the branches need no special handling. For the value I take `Integer.MIN_VALUE` rather than the more obvious -1, because the comment above the switch documents -1 as an index that reaches the default game, and that should stay true. The one index whose meaning changes is `Integer.MIN_VALUE` itself, which today also falls to default. The screen that builds these listeners passes 0 to 6, so it is unaffected.

The draw needs to know how many games there are. Positions 0 to 5 have their own games and default holds one more, so the range is 0 to 6 and `GAME_COUNT` is 7. Drawing 6 deliberately lands on default. This number can drift from the switch, since a game added as a new case without raising it would leave the default game out of the draw. The comment above the switch already tells a maintainer how to add a game, so that is the right place to mention the count as well.

To avoid a repeat, the listener remembers its last draw, starting at -1 for none. The first draw is uniform over all seven positions. After that I move forward by a step of 1 to 6 and wrap around, which reaches each of the other six equally and can never return to the same place. That needs no retry loop. With a last draw of 5, a step of 3 gives 8 modulo 7, which is position 1. The memory belongs to the listener, so it starts afresh whenever the screen builds a new one, which seems acceptable for a tile like this.

With `gameIndex` 2, both the present and the new code switch on 2. With `Integer.MIN_VALUE`, the present code opens the default game on every tap, while the new code opens a varying one. A test should tap a random tile many times and check that consecutive titles differ and that all seven turn up, then check that 0 to 6 and -1 still give their present games. Placing such a tile on a screen is a separate step for the activity.

@@ -1,5 +1,6 @@
 /*
- * Turns a tap on a game tile into a launch of ReadygameActivity for one fixed game. Each listener
+ * Turns a tap on a game tile into a launch of ReadygameActivity for one fixed game, or for a
+ * random one on each tap when the index is RANDOM_GAME. Each listener
  * is bound at construction to one activity and one index. onClick picks the game by that index and
  * writes its image link, title and play link as extras onto the activity's launchIntent. It then
  * hands that intent to GameLauncher.launch. All tiles of the activity share that one intent, so
@@ -17,10 +18,22 @@
 
 public final class GameTileClickListener implements View.OnClickListener {
     /**
-     * Position of the tile. Values 0 to 5 map to their own games, and every other value, negative
-     * ones included, falls to the default branch.
+     * Value for gameIndex that opens a random game on each tap. It lies far from the tile
+     * positions, so an ordinary index does not select it by accident.
+     */
+    public static final int RANDOM_GAME = Integer.MIN_VALUE;
+
+    /** Number of games onClick can open: one per case plus the one in the default branch. */
+    private static final int GAME_COUNT = 7;
+
+    /**
+     * Position of the tile, or RANDOM_GAME. Values 0 to 5 map to their own games, and every other
+     * value except RANDOM_GAME, negative ones included, falls to the default branch.
      */
     public final int gameIndex;
+
+    /** Index opened by the latest random tap, or -1 before the first one. */
+    private int lastRandomIndex = -1;
 
     /**
      * Owner of the launchIntent that every click mutates; the listener keeps a strong reference to
@@ -33,13 +46,27 @@
         this.activity = activity;
     }
 
+    /** Picks an index from 0 to GAME_COUNT - 1 that differs from the previous pick. */
+    private int pickRandomIndex() {
+        if (lastRandomIndex < 0) {
+            lastRandomIndex = (int) (Math.random() * GAME_COUNT);
+        } else {
+            // A step of 1 to GAME_COUNT - 1 reaches every game except the previous one.
+            int step = 1 + (int) (Math.random() * (GAME_COUNT - 1));
+            lastRandomIndex = (lastRandomIndex + step) % GAME_COUNT;
+        }
+        return lastRandomIndex;
+    }
+
     @Override
     public final void onClick(View view) {
+        int index = gameIndex == RANDOM_GAME ? pickRandomIndex() : gameIndex;
         // Every branch does the same four steps and differs only in the three extra values. A new
-        // game needs a case above default, because default catches every unlisted index. Example:
+        // game needs a case above default, because default catches every unlisted index, and
+        // GAME_COUNT raised by one, so that random taps still reach every game. Example:
         // index 2 sends the title Foot Chinko World Cup, while index 6 or -1 sends Boss Level -
         // Pumpkin Madness.
-        switch (gameIndex) {
+        switch (index) {
             case 0: {
                 // setClass is applied again on every click, so the shared intent always targets
                 // ReadygameActivity whatever component it pointed to before.
